When the draw-over-other-apps permission is refused, the dialog's OK button only asks for it again through the runtime permission prompt, or opens the app's general details page in Settings. On Android 6.0 and later that permission is not granted through the runtime prompt but on its own system page, so users land somewhere unhelpful. After they come back, the app does not check whether they actually allowed it. From Android 6.0 on, OK should open the overlay permission page for this app, and the reminder should return if the permission is still off. Older versions keep today's behaviour.

Today the request-code-2 branch of onRequestPermissionsResult builds an AlertDialog with the no_permission_add message whenever grantResults is null or holds a non-granted first entry. Its OK button checks shouldShowRequestPermissionRationale for SYSTEM_ALERT_WINDOW. If no rationale is due, it starts the intent from createAppSettingsIntent, which is APPLICATION_DETAILS_SETTINGS for the package with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls ActivityCompat.requestPermissions with SYSTEM_ALERT_WINDOW and code 2. The negative button uses SystemAlertExitClickListener.

Neither path fits how the platform handles this permission from API 23 (Build.VERSION_CODES.M) on. SYSTEM_ALERT_WINDOW is a special permission that the user switches on from its own screen, the "display over other apps" page reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The runtime prompt does not grant it. Rationale is probably never due for it, so in practice OK sends the user to the generic app details page. That page does not lead straight to the overlay switch. And because it is started with startActivity and a new task, the activity never learns what the user did there. If the user still has not allowed overlays, nothing reminds them.

I want OK to take the user to the right page and the activity to notice the outcome. So on API 23 and up, OK starts an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package with startActivityForResult. When that page closes, onActivityResult runs. There I check Settings.canDrawOverlays, and if the permission is still off I show the same dialog again. Below API 23 the old choice between requesting again and opening the details page stays exactly as it is. On those versions the permission comes from the manifest and the current logic is at least harmless.

To show the dialog again from onActivityResult, the dialog cannot stay inline in onRequestPermissionsResult. I move it into a private showOverlayPermissionDialog method and call that from both places. The condition in the code-2 branch stays character for character, so the dialog appears exactly when it does today. Only its OK behaviour on newer devices changes. I keep the same title, message, button texts and the same SystemAlertExitClickListener on the negative button. A shared method also keeps the two places from drifting apart.

The camera branch also has an app-details fallback. I leave it alone: CAMERA is a normal runtime permission, so requestPermissions and the details page are the right tools for it. Putting both dialogs into one generic method would mean threading the message, the permission, the code and the exit listener through it. That adds noise without fixing anything for the camera.

The new intent gets its own public static builder next to createAppSettingsIntent, with the same parameter type and the same "package" URI built by Uri.fromParts. It deliberately leaves out FLAG_ACTIVITY_NEW_TASK. An activity started for a result into a new task makes the caller receive a cancelled result immediately. onActivityResult would then fire while the Settings page is still open, and the dialog would pop up underneath it. Without the flag, the result arrives only when the user comes back.

The overlay page returns no meaningful result code, so onActivityResult ignores resultCode and data and reads the real state from Settings.canDrawOverlays. This matches what the camera branch already does: it reads the live state through checkSelfPermission instead of trusting grantResults. The start request needs a code that does not clash with the 1 and 2 used for permissions. I add a public constant with value 3 next to DEFAULT_CODE, so the number is defined once and used both where the page is started and where its result is handled.

onActivityResult calls super first and acts only on that code, with an API 23 guard, because canDrawOverlays does not exist earlier. The guard is technically redundant, since the code is only ever used under the same check. I keep it so the method stands on its own and lint stays quiet. Like the other overrides in this class, it is declared final, with the protected visibility that Activity gives it.

For example, take an Android 8.0 device that answers the code-2 request with grantResults of length 1 holding PERMISSION_DENIED. Today the dialog appears. OK finds no rationale due and opens the app details page in a new task, and when the user returns nothing happens. With the new lines, the same dialog appears, but OK opens the overlay page for "package:" plus this package name. If the user enables the switch and presses back, canDrawOverlays is true and nothing is shown. If they press back without enabling it, the dialog comes up again, and they can retry or pick exit.

On an Android 5.1 device the same denied result shows the same dialog. SDK_INT is 22, so OK runs the unchanged rationale check and takes one of the two existing paths. A cancelled request, where grantResults is empty, shows no dialog today and still shows none, because the condition in the code-2 branch is the same.

Other files only start this activity with an intent. The new builder and constant are additions, and createAppSettingsIntent keeps its signature and behaviour, so nothing those callers do changes. The class header comment says that a denial of either permission leads to asking again or opening the app details page. That is no longer true for the overlay permission on API 23 and up, so I reword it. The comment that used to sit above the overlay dialog's OK handler moves into the new method's Javadoc, which now describes the version split.

A test should check three things. On API 23 and up, pressing OK starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION, the package URI, no new-task flag, and request code 3. A result for that code with overlays still disallowed shows the dialog again, and with overlays allowed shows nothing. Results for other request codes never show it, and on API 22 OK still reaches either requestPermissions with code 2 or the app details intent.

@@ -3,9 +3,11 @@
  * of the camera and draw-over-other-apps permission requests. onCreate builds the matching
  * fragment, keeps it in the fragment field and places it in the R.id.fragments container. When a
  * permission result arrives, a camera grant sets the "captured_intruders" preference and turns on
- * the switch of whichever screen is showing. A denial of either permission opens a dialog whose OK
- * button either asks again or, when no rationale is due, opens this app's details page in Settings
- * through createAppSettingsIntent.
+ * the switch of whichever screen is showing. A denial of the camera permission opens a dialog whose
+ * OK button either asks again or, when no rationale is due, opens this app's details page in
+ * Settings through createAppSettingsIntent. A denial of the overlay permission opens a similar
+ * dialog; from Android 6.0 on its OK button opens the system overlay permission page instead, and
+ * the dialog comes back if the permission is still off when the user returns.
  */
 package com.fenvaro.tools.applock.activity;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +41,10 @@
 
 public class FragmentActivities extends Activity {
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * Request code for the system overlay permission page; differs from the permission codes 1 and 2.
+	 */
+	public static final int OVERLAY_SETTINGS_CODE = 3;
 	/**
 	 * Fragment currently on screen; onRequestPermissionsResult checks its type to decide which
 	 * switch to update.
@@ -128,27 +136,7 @@
 		} else if (2 == requestCode) {//开启穿透其他应用后的返回监听
 			// Code 2 is the draw-over-other-apps permission; a cancelled request has no results.
 			if (grantResults == null || grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_name);
-				builder.setMessage(R.string.no_permission_add);
-				// Same choice as the camera dialog, for the overlay permission and request code 2.
-				builder.setPositiveButton(R.string.ok, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-										int which) {
-						if (!ActivityCompat
-								.shouldShowRequestPermissionRationale(FragmentActivities.this,
-										Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-							startActivity(createAppSettingsIntent(FragmentActivities.this));
-						} else {
-							ActivityCompat.requestPermissions(FragmentActivities.this,
-									new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
-									2);
-						}
-					}
-				});
-				builder.setNegativeButton(R.string.exit, new SystemAlertExitClickListener());
-				builder.create().show();
+				showOverlayPermissionDialog();
 			}
 		}
 	}
@@ -157,6 +145,49 @@
 	public final void onResume() {
 		Log.e("getpermission", "onresumeac");
 		super.onResume();
+	}
+
+	/**
+	 * Explains that drawing over other apps is needed. From Android 6.0 on, OK opens the system page
+	 * where that permission is switched on, and the answer comes back to onActivityResult. Older
+	 * versions keep the camera dialog's choice: ask again with request code 2, or open this app's
+	 * details page in Settings when no rationale is due.
+	 */
+	private void showOverlayPermissionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(R.string.no_permission_add);
+		builder.setPositiveButton(R.string.ok, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+								int which) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					startActivityForResult(createOverlaySettingsIntent(FragmentActivities.this),
+							OVERLAY_SETTINGS_CODE);
+				} else if (!ActivityCompat
+						.shouldShowRequestPermissionRationale(FragmentActivities.this,
+								Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+					startActivity(createAppSettingsIntent(FragmentActivities.this));
+				} else {
+					ActivityCompat.requestPermissions(FragmentActivities.this,
+							new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
+							2);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.exit, new SystemAlertExitClickListener());
+		builder.create().show();
+	}
+
+	@Override
+	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay page reports no result of its own, so the permission state is read again.
+		if (OVERLAY_SETTINGS_CODE == requestCode
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.canDrawOverlays(this)) {
+			showOverlayPermissionDialog();
+		}
 	}
 
 	/**
@@ -171,4 +202,14 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent for the system page where this app may be allowed to draw over other apps,
+	 * for example package:a.b for package name a.b. It carries no FLAG_ACTIVITY_NEW_TASK, because it
+	 * is started for a result and a new task would deliver a cancelled result at once.
+	 */
+	public static Intent createOverlaySettingsIntent(FragmentActivities context) {
+		return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.fromParts("package", context.getPackageName(), null));
+	}
+
 }
